An observation record carries its latitude and longitude only as the raw strings from the JSON. Any screen that wants to place an observation on a map or measure a distance has to parse them itself. That parse throws when a coordinate is missing, blank or not a number. It also quietly accepts values that are not real coordinates, such as "NaN" or a latitude of 123.

The record should offer each coordinate as a number, with "no usable value" in place of a crash or an impossible position. The raw strings and the JSON mapping must stay exactly as they are.

Today the record keeps `observationLat` and `observationLong` as Strings. Their getters return that text untouched. The comment above the two fields says as much and tells callers to run `Double.parseDouble` themselves. It also admits that a null or non-numeric value makes that call throw.

So the record offers no safe way to turn its own location data into a position. Each consumer has to repeat the same conversion and the same error handling, and it is easy to get wrong. The list screens that hold these records probably feed the coordinates into a map marker or a distance check, and a single bad row is enough to crash them.

The failures come straight from `Double.parseDouble`:
- A null argument throws NullPointerException.
- An empty or whitespace-only string throws NumberFormatException. The method trims whitespace first and then finds nothing to parse.
- The strings "NaN" and "Infinity" parse successfully into non-finite doubles.
- A value such as "123.4" parses fine even in the latitude field, where it can never be valid.

Every one of these reaches a caller either as an exception or as a position that cannot exist.

I considered three ways to fix this.
- Change the field types to Double and let Gson convert them. That would alter what `getObservationLat` and `getObservationLong` return, break any caller that treats them as text, and make Gson fail the whole response when the server sends something unparseable.
- Make the existing getters parse. That has the same compatibility problem.
- Add two numeric accessors next to the raw ones and leave the fields and their getters alone. Gson maps fields by reflection and ignores methods, so the JSON contract stays identical, and existing code keeps getting the same strings.

I take the third option. `getObservationLatitude` sits after the lat setter and `getObservationLongitude` after the long setter. Both delegate to one private static helper, `parseCoordinate`, which takes the raw text and the allowed magnitude: 90.0 for latitude and 180.0 for longitude.

The helper works in this order:
1. Null input returns null.
2. It calls `Double.parseDouble` inside a try block. A NumberFormatException returns null.
3. A result that is NaN, or whose absolute value exceeds the limit, returns null.

Infinity needs no separate test, because `Math.abs` of an infinite value is always greater than the limit. NaN does need one, because every comparison with NaN is false and it would otherwise pass the range check. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Returning a boxed Double with null for "unusable" matches the rest of the class. Every number here is already boxed and null already means "absent". I could return 0.0 as a fallback instead, but that would put bad rows at a real point in the Gulf of Guinea rather than making them recognisably missing.

Some examples:
- Lat "23.25": a caller's parse gives 23.25 today, and `getObservationLatitude` also gives 23.25.
- Lat empty: today the parse throws NumberFormatException. The new accessor returns null, and `getObservationLat` still returns the empty string.
- Lat "NaN": today the parse silently yields NaN. Now the accessor returns null.
- Lat "123.4": the latitude accessor returns null. The same text in the long field gives 123.4 from `getObservationLongitude`, because it lies within ±180.
- Text with surrounding spaces, such as " 77.4 ": this parses to 77.4, since `parseDouble` already ignores leading and trailing whitespace.

The comment above the coordinate fields becomes wrong once these accessors exist, because it says callers must parse and that the parse throws. I rewrite it to say that:
- the raw getters still return the text unchanged;
- the new accessors parse it;
- the accessors give null for text that is null, blank, non-numeric, not finite or outside the axis range.

The helper gets a short comment explaining why NaN and empty input need handling. Nothing else in the class changes: no fields, no setters and no serialized names.

Tests should pin down these cases:
- a normal decimal value;
- negative values;
- the inclusive bounds at ±90 and ±180, plus values just beyond them such as 90.0001;
- null, empty and whitespace-only text;
- non-numeric text;
- "NaN" and "Infinity";
- the fact that the raw getters still return the original strings.

A round trip through Gson is worth one test too. It should confirm that serializing a record does not emit any new key, which shows the stored format is untouched.

@@ -108,9 +108,10 @@
     @Expose
     private String observationLocation;
     /**
-     * Coordinates arrive as Strings. To use them as numbers a caller must parse them, e.g.
-     * Double.parseDouble("23.25") gives 23.25, and a null or non-numeric value makes that call
-     * throw.
+     * Coordinates arrive as Strings and their getters return that raw text unchanged. The
+     * latitude and longitude accessors further down parse it into a Double, e.g. "23.25" gives
+     * 23.25, and give null instead of throwing when the text is null, blank, non-numeric, not
+     * finite or outside the valid range for that axis.
      */
     @SerializedName("observation_lat")
     @Expose
@@ -315,6 +316,13 @@
         this.observationLat = observationLat;
     }
 
+    /**
+     * Latitude as a number, or null when the raw text is not a usable latitude between -90 and 90.
+     */
+    public Double getObservationLatitude() {
+        return parseCoordinate(observationLat, 90.0);
+    }
+
     public String getObservationLong() {
         return observationLong;
     }
@@ -324,6 +332,14 @@
     }
 
     /**
+     * Longitude as a number, or null when the raw text is not a usable longitude between -180 and
+     * 180.
+     */
+    public Double getObservationLongitude() {
+        return parseCoordinate(observationLong, 180.0);
+    }
+
+    /**
      * The getter keeps "Is" in its name; Gson reads and writes the field directly by reflection,
      * so the accessor names do not affect the JSON mapping.
      */
@@ -335,4 +351,25 @@
         this.isTierTwoObservation = isTierTwoObservation;
     }
 
+    /**
+     * Shared by both coordinate accessors. Double.parseDouble already ignores surrounding
+     * whitespace, but it throws on null or empty text and accepts "NaN" and "Infinity", so those
+     * cases and any value whose magnitude exceeds the limit come back as null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
